The "my publish" list always shows a post's createTime exactly as the server sends it, so an ISO-style timestamp such as "2021-05-03T14:22:10.000+0000" appears with its "T", milliseconds and zone suffix. The adapter already carries a private helper that trims this to a date and time, but nothing uses it. Screens that show this list should be able to opt into the trimmed form, either when building the adapter or later. Screens that do nothing should keep today's raw text.

Today `convert` binds `R.id.tv_date` straight to `item.getCreateTime()`, and the header comment says the row shows the raw createTime string. Below `convert` sits `getDateString`, which splits on "T". It returns the date alone when there is no time part or when the time part is shorter than 8 characters. Otherwise it returns the date, a tab, and the first 8 characters of the time. Nothing calls it, so the formatting logic exists but the list cannot use it. The need is an opt-in switch that routes the date text through that helper.

It has to be opt-in. The existing two-argument constructor is how the adapter is built today, and those screens must still see exactly the raw string. I keep that constructor untouched and add a `mFormatDate` field that defaults to false. I also add a three-argument constructor that delegates to `this(data, context)` and then sets the flag. A public `setFormatDate(boolean)` covers screens that build the adapter first and decide later, for example from a setting. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from RecyclerView's adapter, so rows already on screen are rebound with the new text rather than only rows bound afterwards.

I considered always formatting the date, since the helper is already written, and rejected it. It would change what every existing screen shows without anyone asking for it. Another option was a custom formatter callback or a `SimpleDateFormat` pattern. That goes further than this file needs, and it would mean parsing zone suffixes the server may vary. The existing helper only slices the string, which cannot throw on any non-null input, so reusing it is the smallest grounded step.

The choice belongs in one small private method, `getDisplayDate`, placed beside `getDateString`. It returns the input unchanged when the flag is off or when the value is null, and otherwise returns `getDateString(createTime)`. The null check matters. `getDateString` calls `split` directly and would throw on a null createTime. With the flag off, a null today just reaches `setText` as before, and with the flag on it now does the same instead of crashing the bind.

Take "2021-05-03T14:22:10.000+0000". With the current lines, and with the flag off, the row shows that full string. With the flag on, the split gives "2021-05-03" and "14:22:10.000+0000". The second part has at least 8 characters, so the row shows "2021-05-03", a tab, then "14:22:10".

A shorter value such as "2021-05-03T14:22" has a time part of 5 characters. The helper returns just "2021-05-03" and drops the time, which is the helper's own existing rule and not something I change. A value with no "T" at all comes back whole.

The remaining edge cases come straight from `split`. An empty createTime yields one empty piece and shows as empty. A string that is only "T" splits to an empty array and the helper returns "". Neither throws. The title, content, location and images are untouched, and so is the topic label with its bare "#" for topics outside 1 to 5. The header comment currently claims the raw string is always shown, so I correct it to describe the switch and its default.

A test should pin down five things. With the two-argument constructor, tv_date equals createTime verbatim. With formatting on, the example above yields the date, a tab and "14:22:10". A null createTime with formatting on binds without an exception. Setting the flag to its current value does not trigger a redraw, while changing it does.

@@ -2,7 +2,8 @@
  * Binds published posts into the item_mine_publish layout through BaseQuickAdapter, which calls
  * convert for each record it shows; implementing LoadMoreModule turns on that library's load-more
  * support for this list. Each row shows the title tagged with a topic label, the content, the
- * location, the raw createTime string and the record's images in an HManyImageView.
+ * location, the createTime string and the record's images in an HManyImageView. The date is shown
+ * raw by default; with date formatting switched on it is trimmed to "date\ttime" by getDateString.
  */
 package com.vallavia.swearth.adpter;
 
@@ -20,10 +21,29 @@
 public class MinePublishAdapter extends BaseQuickAdapter<PublishListBean.DataBean.RecordsBean, BaseViewHolder>
         implements LoadMoreModule {
     private Context mContext;
+    // When true, the date row shows createTime trimmed by getDateString instead of the raw string.
+    private boolean mFormatDate;
 
     public MinePublishAdapter(List<PublishListBean.DataBean.RecordsBean> data, Context context) {
         super(R.layout.item_mine_publish, data);
         this.mContext = context;
+    }
+
+    public MinePublishAdapter(List<PublishListBean.DataBean.RecordsBean> data, Context context, boolean formatDate) {
+        this(data, context);
+        this.mFormatDate = formatDate;
+    }
+
+    /**
+     * Switches the date row between the raw createTime string and the trimmed "date\ttime" form,
+     * and redraws the rows already shown when the setting changes.
+     */
+    public void setFormatDate(boolean formatDate) {
+        if (mFormatDate == formatDate) {
+            return;
+        }
+        mFormatDate = formatDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +71,18 @@
         helper.setText(R.id.tv_title, item.getTitle() + "#" + type)
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_location, item.getLocation())
-                .setText(R.id.tv_date, item.getCreateTime());
+                .setText(R.id.tv_date, getDisplayDate(item.getCreateTime()));
 
         HManyImageView imageView = helper.getView(R.id.many_image);
         // Hands the whole record, not a single image id, to HManyImageView.
         imageView.setImageResource(item);
+    }
+
+    private String getDisplayDate(String createTime) {
+        if (!mFormatDate || createTime == null) {
+            return createTime;
+        }
+        return getDateString(createTime);
     }
 
     private String getDateString(String dateStr) {
